Entries in the crash log file hold nothing but stack traces, and each new crash is appended straight after the last. Anyone reading the file cannot tell when a crash happened, which thread it hit, which build of the app was running or on what device, and it is hard to see where one entry stops and the next begins.

Each entry should open with a clearly marked heading giving the time, thread, app version, device, Android version and memory use. The stack traces themselves, the handover to the previous handler and existing logs should stay as they are.

On a crash, uncaughtException calls handleException with only the exception, and that calls collectExceptionInfo with only the exception too. The thread that the platform passes in goes to mDefaultHandler and nowhere else, so by the time the text is built, the name of the failing thread is already lost. The string is made from a StringWriter and PrintWriter that receive stack traces and nothing before them.

The file is appended to, so over time it collects crashes from different days and, after updates, from different builds. A stack trace carries line numbers, but these only mean something against the right build, and nothing in an entry says which build that is. There is also no fixed marker at the start of an entry. A carriage return and line feed follow each cause block, so an exception without a cause gets no such gap after it, and the next crash starts on the very next line.

Take an IllegalStateException with the message "surface lost" and no cause, thrown on a thread called decoder. Today the text for it begins directly with java.lang.IllegalStateException: surface lost. With the heading, it begins with a line such as ======== Crash at 2024-03-05 14:07:09.250 +0100 ========, then Thread: decoder, then lines for the app, the device, Android and the heap, then an empty line, and only after that the same exception line as before.

The heading belongs in collectExceptionInfo, written to the same PrintWriter before any trace. That way it is part of the one string that is appended, and an entry cannot end up with its heading in one write and its traces in another. Writing it inside the thread that does the file work would also be possible, but the name wanted is that of the crashed thread, not of the writer, and the time should be taken as close to the crash as possible. So I pass the Thread parameter down through handleException. Both methods involved are private, so no caller has to change, and App, which calls init with the application context, carries on as it does now.

For the time I use SimpleDateFormat with Locale.US and a numeric zone offset. Without a fixed locale, some devices would write the digits in another script, which makes the file awkward to search. The offset matters because a device can change zone between two crashes. A fresh formatter per crash avoids sharing one between threads that may fail at the same moment, since that class is not safe to share. The cost is irrelevant in a process that is about to end.

The app line needs the package manager, and this is the one lookup I expect might fail in a dying process. If it threw out of collectExceptionInfo, the call to mDefaultHandler in uncaughtException would never be reached, which would be far worse than a missing version. So describeApp catches Exception and returns "unknown", and it does the same if mContext is not set. The writing step already drops its failures silently, so the approach is the same in spirit, except that here the rest of the entry is kept. I include the version code beside the name, because two builds can share a name. The long form exists only from Android P on, hence the check and the suppressed deprecation for older devices.

The heap line is there for OutOfMemoryError, where the trace often only shows the allocation that happened to fail last. With 96 MB allocated to the runtime, 32 MB of it free and a limit of 256 MB, the line reads Heap: 64 of 256 MB used. By the time the handler runs, some memory may have been released, so it is an indication and not an exact record of the moment of failure.

I leave the trace part alone, including the way causes are printed after the main trace. Changing that would be a separate question, and it would make old and new entries differ in the part people compare most. Entries already in the file stay without headings, since the file is only added to. If some tool parses the file, it would now meet the extra lines; I think that is unlikely, but it should be checked. The heading does not go to standard error, only to the file. The description at the top of the file says that only stack traces are turned into the string, so it has to be corrected as well.

A test should call uncaughtException from a named thread and check that the text has the marker line, that name and the empty line before the exception line. Two crashes in a row should give two marker lines. A further case should make the package lookup throw, and confirm that the entry says App: unknown, still contains the trace, and that the previous handler is still called with the same thread and exception.

@@ -2,17 +2,22 @@
  * Records each uncaught exception in a Crash.log file under the app's external files directory,
  * then passes the exception on to the default handler that was installed before. init must run
  * first. It keeps the context for the file path, saves the previous handler and installs the
- * singleton as the new default. On a crash, the stack traces are turned into one string, appended
- * to the file, and then handed to the previous handler.
+ * singleton as the new default. On a crash, a heading (time, thread, app, device, Android version
+ * and heap use) and the stack traces are turned into one string, which is appended to the file.
+ * The exception is then handed to the previous handler.
  */
 package xyz.lanvibex.player.skyboxplugin
 
 import android.content.Context
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -39,15 +44,15 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        handleException(ex)
+        handleException(thread, ex)
         mDefaultHandler?.uncaughtException(thread, ex)
     }
 
-    private fun handleException(ex: Throwable?) {
+    private fun handleException(thread: Thread, ex: Throwable?) {
         if (ex == null) {
             return
         }
-        val exinfo = collectExceptionInfo(ex)
+        val exinfo = collectExceptionInfo(thread, ex)
         // The file is written on a new thread, after the Log directory is created, and waited for
         // before the previous handler ends the process; any failure is dropped silently.
         object : Thread() {
@@ -68,9 +73,49 @@
         }.apply { start() }.join()
     }
 
-    private fun collectExceptionInfo(ex: Throwable): String {
+    // Opens every entry, so that entries can be told apart in the file and each one can be matched
+    // to the moment, the build and the device it came from.
+    private fun writeHeading(pw: PrintWriter, thread: Thread) {
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        pw.println("======== Crash at $time ========")
+        pw.println("Thread: ${thread.name}")
+        pw.println("App: ${describeApp()}")
+        pw.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        pw.println("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        pw.println("Heap: ${describeHeap()}")
+        pw.println()
+    }
+
+    // A failed lookup must not keep the traces from being written or the previous handler from
+    // being called, so it only costs this one line of the heading.
+    private fun describeApp(): String {
+        val context = mContext ?: return "unknown"
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            @Suppress("DEPRECATION")
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${context.packageName} ${info.versionName} ($code)"
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    private fun describeHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val mb = 1024L * 1024L
+        val used = (runtime.totalMemory() - runtime.freeMemory()) / mb
+        return "$used of ${runtime.maxMemory() / mb} MB used"
+    }
+
+    private fun collectExceptionInfo(thread: Thread, ex: Throwable): String {
         val sw: Writer = StringWriter()
         val pw = PrintWriter(sw)
+        writeHeading(pw, thread)
         // Each cause in the chain is printed after the main trace, with CRLF after every cause
         // block. The main trace also goes to standard error.
         var cause = ex.cause
